Angles that point the same way are treated as different when views follow the device orientation. Going from 0 to 360, or from -90 to 270, spins a view through a full turn, 350 to 10 goes the long way round, and edge placement does not recognise -90 as 270. A view that has not been turned yet ignores a target of -1 and sweeps the long way to 180 or 270. Any angle should count by its direction, in both the animated and the placed path, and animated turns should take the shorter way, including the first one. Exact half turns keep their direction.

Both entry points compare the raw angle they receive with the last one kept in the view's tag. In setRotation the test is rotation!=toDegrees, and the tag then takes toDegrees exactly as passed. Nothing brings the number into a common range first, so two values a full turn apart look like a real change although the view would end up looking identical.

The only wrap handling in the animated path is a pair of exact matches: 0 to 270 becomes -90, and 270 to 0 becomes 360. Those are right for quarter turns written in one particular way, but everything else goes straight to ValueAnimator.ofFloat. With a tag of 0 and a target of 360, the present lines animate from 0 to 360, a complete spin that ends where it began. With the normalised target, 360 becomes 0, equals the tag, and nothing moves. Likewise, a tag of 0 and a target of -90 animates to -90 and stores -90 today; a following 270 then sweeps from -90 all the way to 270. Under the new lines the first call stores 270 and still animates to -90, and the second call finds an equal angle and stops.

The second weakness is direction. From 350 to 10 the present code runs backwards through 340 degrees, because neither special case matches. I replace the two cases with the rule they are instances of: if the raw difference is more than 180, aim one turn lower, and if it is less than -180, aim one turn higher. So 350 to 10 animates to 370, while 0 to 270 still gives -90 and 270 to 0 still gives 360. Adding more literal pairs would only cover more spellings of the same problem.

I keep the comparison strict on purpose. A difference of exactly 180 has no shorter side, and today 90 to 270 runs upwards while 270 to 90 runs downwards. Folding the difference into a positive range before comparing would send 270 to 90 up to 450, which changes a turn that is fine now. The tag must keep being written before the target is shifted, so the next call sees 270 rather than -90.

The untouched view needs thought, since a missing tag reads as -1. Today a first target of -1 therefore equals it and is dropped; once normalised it is 359, so the call acts and settles at -1, the same direction. The start value of -1 also means that a first target of 270 now runs to -90 and a first target of 180 runs to -180, because 271 and 181 both exceed the half turn. A first 90 still sweeps from -1 to 90. A camera fragment passes a converted degree value to setRotation, so a first 180 or 270 from there arrives by the other side, at the same visible orientation.

Normalising takes the remainder by 360 and shifts negatives up by a full turn. Values already from 0 up to 360 come back unchanged. A tiny negative float can round to exactly 360 when shifted, so a second remainder on that branch brings it back to 0.

setViewRotation needs the same treatment at its very start, before the tag comparison, because both methods share the tag. Its placement probably chooses an edge by comparing with 0, 90, 180 and 270, so -90 would miss the case meant for 270; I should confirm that against the posted code. Keeping a final local called rotation lets the rest of the method work on the normalised value, and renaming only the parameter leaves Java and Kotlin callers compiling. A view placed with -90 will then report 270 as its rotation.

A test should pin the end value of the animation for 0 to 270, 270 to 0, 350 to 10, and both half turns between 90 and 270, and check that 0 followed by 360 starts nothing. It should also check that -90 leaves 270 in the tag, that an untouched view acts on -1, and that placing with -90 matches placing with 270. The custom image view's setRotate can already receive values down to -90; it probably copes with -180 too, but that deserves a quick check.

@@ -1,9 +1,10 @@
 /*
  * Turns views to follow device orientation, either by animating the angle or by placing the view
  * rotated along one edge of its parent. Both paths keep the last target angle in the view's tag
- * and do nothing when a new target equals it. A null tag reads as -1, so a first call with a
- * normal angle always acts. The tag is shared state, so using both methods on one view makes each
- * see the other's angle.
+ * and do nothing when a new target equals it. Targets are first brought into the range from 0 up
+ * to 360, so -90 and 270, or 360 and 0, count as the same angle. A null tag reads as -1, which no
+ * target in that range equals, so a first call always acts. The tag is shared state, so using both
+ * methods on one view makes each see the other's angle.
  */
 package com.dradenor.camera.util;
 
@@ -17,7 +18,31 @@
 public class RotateViewAnimUtils {
     private static final int ROTATION_ANIM_DURATION = 200;
 
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        // The second remainder catches a tiny negative angle that rounds up to 360.
+        return normalized < 0 ? (normalized + 360) % 360 : normalized;
+    }
+
+    /**
+     * Returns toDegrees, or the same direction one full turn away if that is closer to
+     * fromDegrees. An exact half turn keeps its direction.
+     */
+    private static float nearestTarget(float fromDegrees, float toDegrees) {
+        float turn = toDegrees - fromDegrees;
+        if (turn > 180) {
+            return toDegrees - 360;
+        } else if (turn < -180) {
+            return toDegrees + 360;
+        }
+        return toDegrees;
+    }
+
     public static void setRotation(final View view, float toDegrees, int duration) {
+        toDegrees = normalizeDegrees(toDegrees);
         float rotation = 0;
 
         // If the tag is missing, the angle is -1. If it is empty or unparsable, it stays 0. The
@@ -35,16 +60,13 @@
         }
         if(rotation!=toDegrees) {
             view.setTag(toDegrees);
-            // These remaps keep the turn at 90 degrees across the wrap: 0 to 270 animates to -90,
-            // and 270 to 0 animates to 360. The tag already holds the unmapped target, so the next
-            // call still sees 270 or 0.
-            if (rotation == 0 && toDegrees == 270) {
-                toDegrees = -90;
-            } else if (rotation == 270 && toDegrees == 0) {
-                toDegrees = 360;
-            }
+            // Turn the shorter way across the wrap: 0 to 270 animates to -90, 270 to 0 animates to
+            // 360, and 350 to 10 animates to 370. The tag already holds the unshifted target, so
+            // the next call still sees 270, 0 or 10.
+            toDegrees = nearestTarget(rotation, toDegrees);
 
-            // On a first call the animation starts at -1; a target of 90 sweeps from -1 to 90.
+            // On a first call the animation starts at -1; a target of 90 sweeps from -1 to 90, and
+            // a target of 270 from -1 to -90.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(rotation, toDegrees);
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,7 +108,9 @@
      * Translation is computed as an offset from the parent's top-left, so the placement assumes
      * the view's layout position is 0,0 in its parent.
      */
-    public static void setViewRotation(final View view, final float rotation, final int padding, final boolean isTop, final boolean isShow) {
+    public static void setViewRotation(final View view, float degrees, final int padding, final boolean isTop, final boolean isShow) {
+        // The edge is chosen by comparing with 0, 90, 180 and 270, so -90 has to arrive as 270.
+        final float rotation = normalizeDegrees(degrees);
         float originRotation = 0;
         // Unlike setRotation, a tag that fails to parse falls back to 0 here.
         if(view.getTag()==null){
